The screen's RxJava subscriptions are handled clumsily. Only the progress ticker's subscription is kept for disposal, caught through an otherwise empty observer callback. The teardown code also calls unsubscribeOn on the stored interval, which builds a new Observable, throws it away and stops nothing. The 2.5 s timers started by play and by showing the bottom bar are never tracked, so they can still fire after the activity has gone. Every subscription the screen starts should be stopped together on back press and on destroy, without the long empty observer classes that hide what each timer does.

Each of the three subscriptions in this activity uses an anonymous BaseObserver<Long>. Each one overrides onSubscribe, onNext, onComplete and onNetError, and in most of them only onNext does any work. The progress ticker in initSeek is the only one whose onSubscribe does something: it stores the Disposable in mTimerDisposable. The timer in playVideo and the timer in showAllView both leave onSubscribe empty, so nothing can ever cancel them.

The teardown in onDestroy and onBackPressed is a disposal followed by `mTimer.unsubscribeOn(AndroidSchedulers.mainThread())`. In RxJava 2 that is an operator. It returns a new Observable, the code discards it, and the subscription is not touched. The call looks like cleanup but does nothing. Someone reading it could easily think it plays a part in stopping the ticker. The real work is done by mTimerDisposable.dispose().

In practice, the interval is stopped correctly, but only because of the separately captured handle. The two 2500 ms timers survive the activity. If I tap the root to show the bottom bar and the activity is destroyed one second later, showAllView's timer still delivers onNext on the main thread 1.5 s afterwards and calls goneAllView on a view that belongs to a finished activity. The timer in playVideo only logs "onPlayAutoGone", but it is just as unmanaged.

The obvious fix is a CompositeDisposable. Every subscribe call in this file is on an Observable that emits Long, and the RxJava 2 overload subscribe(Consumer, Consumer) returns the Disposable directly. So each chain can be wrapped in mDisposables.add(...) with a lambda for onNext and a lambda for errors. The file already uses lambdas for its player listeners, so this matches its style. The mTimer field only existed to receive the pointless unsubscribeOn call, and mTimerDisposable only existed to catch the handle in onSubscribe. Both go away, and one final field takes their place.

I also considered keeping BaseObserver and storing the Disposable from each onSubscribe into a composite. That keeps all the empty onComplete and onNetError bodies, which hide the single line that matters in each timer. Another option is a separate Disposable field per timer. That would repeat the null-check-then-dispose block three times in two places, which is the same shape that produced the unsubscribeOn mistake. The composite lets a single clear or dispose call cover everything, and it is part of the RxJava library the file already imports from.

Error handling has to stay the same. Every onNetError override is empty, so errors are currently swallowed. BaseObserver probably routes onError into onNetError, which still has to be checked, but either way nothing in this file reacts to an error. I pass an empty throwable lambda as the second Consumer. This matters: using the single-argument subscribe would send any error to RxJavaPlugins' default handler and could crash the app, which is a behaviour change. The onComplete bodies are empty too. The interval never completes, and completion of the two timers leads to nothing, so dropping them changes nothing.

The ticker keeps its scheduling exactly: interval of 25 ms, subscribeOn(Schedulers.io()), observeOn(AndroidSchedulers.mainThread()). Its body keeps the double arithmetic and the isPlaying check. The playVideo timer keeps having no observeOn, so Logger.i still runs on the computation scheduler. The showAllView timer keeps observeOn(mainThread) before calling goneAllView. The only thing that changes is who owns the handles.

For teardown I use clear() in onBackPressed and dispose() in onDestroy. clear() cancels everything but leaves the container usable. dispose() also makes any later add dispose its argument immediately. That is the right final state once the activity is destroyed, because a stray playVideo after that point would start nothing. onBackPressed calls super first, which finishes the activity, so clearing there is an early stop and onDestroy then closes things for good. The comment in onBackPressed says it disposes "in the same way as onDestroy". I reword it, because it now clears all subscriptions, not just the interval. The onDestroy comment also needs to mention the pending timers, not only the interval ticks.

Edge cases. With the old onSubscribe route, mTimerDisposable was set before the first tick could arrive. With the new code the Disposable is added right after subscribe returns. The first interval tick is 25 ms away on another scheduler and is then posted to the main thread, so the composite holds the handle long before any tick runs, and teardown from the main thread always finds it. Each tap that shows the bar and each call to playVideo adds one Disposable. A finished timer's Disposable stays in the composite until clear or dispose. That is a small object per tap, and it is released with the activity, so I accept it rather than adding removal logic.

Imports change together with this. CompositeDisposable replaces Disposable, which is no longer referenced anywhere. BaseObserver and NotNull were only used by the anonymous observers, so both imports go. The public surface stays as it is. The generated view binding only constructs the binding with the activity and calls onViewClicked, and neither the method nor the @BindView fields change.

Two concrete examples. First: play a video, then press back at t = 1 s. Today mTimerDisposable.dispose() stops the ticker, unsubscribeOn builds and discards an Observable, and playVideo's timer still logs "onPlayAutoGone" at t = 2.5 s. Afterwards, clear() stops both the ticker and the pending timer, and nothing is logged. Second: tap the root at t = 0 and destroy the activity at t = 1 s. Today goneAllView runs at t = 2.5 s on the destroyed activity's bar. Afterwards, dispose() cancels that timer and goneAllView never runs.

A test should replace the computation and main schedulers with a TestScheduler through RxJavaPlugins and RxAndroidPlugins. It should then drive showAllView via a click on flVideoRoot, destroy the activity, advance the scheduler by 2500 ms, and assert that llVideoBottom is still VISIBLE. A second check should advance by 25 ms steps after back press and confirm that the seek bar's progress no longer moves, even while the player reports that it is playing.

@@ -25,18 +25,15 @@
 import com.code.space.reslib.widget.AppTextView;
 import com.orhanobut.logger.Logger;
 import com.fendania.app.rrs.R;
-import com.fendania.app.rrs.framework.base.BaseObserver;
 import com.fendania.app.rrs.presenter.TimeConvertUtil;
 import com.brivinex.egg.module.video.VideoLayout;
 
 import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.concurrent.TimeUnit;
-
-import org.jetbrains.annotations.NotNull;
 
 @ActivityExtra(canRotate = true)
 public class VideoActivity extends BaseActivityV4 {
@@ -53,11 +50,10 @@
     LinearLayout llVideoBottom;
 
     /**
-     * mTimer holds the interval source; stopping the ticks takes mTimerDisposable, which is
-     * captured in onSubscribe.
+     * Every subscription this screen starts, the progress ticker and the delayed timers, is added
+     * here, so one clear() or dispose() stops them all.
      */
-    private Observable<Long> mTimer;
-    private Disposable mTimerDisposable;
+    private final CompositeDisposable mDisposables = new CompositeDisposable();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -129,75 +125,37 @@
         super.onDestroy();
         vlVideoMain.release(true);
         vlVideoMain.destroyDrawingCache();
-        // Disposing ends the interval ticks, so onNext no longer touches views of a destroyed
-        // activity.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
-        if (mTimer != null) {
-            mTimer.unsubscribeOn(AndroidSchedulers.mainThread());
-        }
-
+        // Disposing ends the interval ticks and any pending timers, so no callback touches views
+        // of a destroyed activity.
+        mDisposables.dispose();
     }
 
     private void initSeek() {
         // Ticks every 25 ms, 40 times a second; observeOn delivers each tick on the main thread so
         // the seek bar can be updated there.
-        mTimer = Observable.interval(25, TimeUnit.MILLISECONDS);
-        mTimer.subscribeOn(Schedulers.io())
+        mDisposables.add(Observable.interval(25, TimeUnit.MILLISECONDS)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        mTimerDisposable = d;
+                .subscribe(aLong -> {
+                    // Doubles avoid integer division: position 30000 of duration 120000 gives
+                    // 0.25 × 10000 = 2500. Paused or dragging states leave the bar where it
+                    // is.
+                    double current = vlVideoMain.getCurrentPosition();
+                    double duration = vlVideoMain.getDuration();
+                    if (vlVideoMain.isPlaying()) {
+                        sbVideoIndicator.setProgress((int) (current / duration * 10000));
                     }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        // Doubles avoid integer division: position 30000 of duration 120000 gives
-                        // 0.25 × 10000 = 2500. Paused or dragging states leave the bar where it
-                        // is.
-                        double current = vlVideoMain.getCurrentPosition();
-                        double duration = vlVideoMain.getDuration();
-                        if (vlVideoMain.isPlaying()) {
-                            sbVideoIndicator.setProgress((int) (current / duration * 10000));
-                        }
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetError(@NotNull Throwable e) {
-                    }
-                });
+                }, throwable -> {
+                }));
     }
 
 
     private void playVideo() {
         vlVideoMain.start();
         ivVideoPlay.setSelected(true);
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        Logger.i("onPlayAutoGone");
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetError(@NotNull Throwable e) {
-                    }
-                });
+        mDisposables.add(Observable.timer(2500, TimeUnit.MILLISECONDS)
+                .subscribe(aLong -> Logger.i("onPlayAutoGone"), throwable -> {
+                }));
     }
 
     private void pauseVideo() {
@@ -212,27 +170,10 @@
      */
     private void showAllView() {
         llVideoBottom.setVisibility(View.VISIBLE);
-        Observable.timer(2500, TimeUnit.MILLISECONDS)
+        mDisposables.add(Observable.timer(2500, TimeUnit.MILLISECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseObserver<Long>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-
-                    }
-
-                    @Override
-                    public void onNext(Long aLong) {
-                        goneAllView();
-                    }
-
-                    @Override
-                    public void onComplete() {
-                    }
-
-                    @Override
-                    public void onNetError(@NotNull Throwable e) {
-                    }
-                });
+                .subscribe(aLong -> goneAllView(), throwable -> {
+                }));
     }
 
     private void goneAllView() {
@@ -242,13 +183,8 @@
     @Override
     public void onBackPressed() {
         super.onBackPressed();
-        // Disposes the interval subscription here too, in the same way as onDestroy.
-        if (mTimerDisposable != null) {
-            mTimerDisposable.dispose();
-        }
-        if (mTimer != null) {
-            mTimer.unsubscribeOn(AndroidSchedulers.mainThread());
-        }
+        // Stops the ticker and any pending timers here already; onDestroy disposes them for good.
+        mDisposables.clear();
     }
 
     @OnClick({R.id.ivVideoPlay, R.id.flVideoRoot})
